A slider row bean stores its minimum, maximum, resolution, current value and unit, but gives no help in using them together. Each screen has to work out for itself where the thumb sits on a zero-based track, which value a dragged position means, and what to do with readings that are off the resolution or out of bounds. The bean should answer these questions, move its value one step up or down, take a new range in one go with the value following, and supply value texts with the unit. Existing setters must keep storing exactly what they are given.

The bean carries four numbers that only make sense together: min, max, resolution and value. Today it just holds them. getResolution hands back the raw field, getCurrentValue hands back the raw value, and setValue stores whatever arrives, with a comment saying that nothing checks it against the other three. The constructor comment says the same about a min greater than max.

That is a reasonable contract for a holder, but it leaves the arithmetic to whoever draws the row. A track widget typically counts from 0 to some highest position, while a device property may run from 16 to 30, or from 0 to 100 in steps of 5. The translation needs exactly the fields this class owns, so I want it here, where one set of rounding rules applies to every row.

The value really can be out of step with its bounds. I know that the settings screen feeds setValue from a text reading with toIntOrNull and falls back to 0, so a row with min 16 and max 30 can end up holding 0. Under the present lines getCurrentValue then returns 0, and a caller subtracting min gets position -16. With the new lines getStepPosition returns 0 for that bean, the left end of the track, and the stored value stays 0 until somebody asks for it to be changed.

The tempting alternative is to make setValue clamp and snap. I reject it because callers already rely on it to store what they pass, and because the order of calls would start to matter: a value set before its bounds would be squeezed into the old range. So setValue, the constructor and the three single range setters stay raw, and snapping gets its own entry points, setSnappedValue and setStepPosition. The comments on the raw paths should point to them.

I also decide against storing a position next to the value. Two fields describing one fact can drift apart, and the header comment promises that equals, hashCode and toString cover the same nine fields. Deriving everything on each call costs a few integer operations and keeps that promise true without touching those methods.

The core is three conversions. getStepCount gives the highest position, valueAtStep goes from position to value, and stepForValue goes from value to the nearest position. snapValue is just the last two chained, and the rest of the feature is built on them, so there is only one place where rounding is decided.

The first awkward case is a range that is not a whole multiple of the resolution. Take min 0, max 100, resolution 30. Rounding the count down would give 3 steps and a slider that stops at 90, which contradicts the declared maximum. I round up to 4, so the positions stand for 0, 30, 60, 90 and 100, and the last step is simply shorter.

That shorter step means the nearest position cannot be found by adding half a resolution before dividing. With the same range, 94 lies 4 above 90 and 6 below 100, so it belongs to position 3 and snaps to 90. The value 95 is 5 from both, and I let ties go up, so it becomes position 4 and snaps to 100. Comparing the real distances to the two neighbours handles both the ordinary steps and the short one without a special branch.

The second group of cases is bad configuration. A resolution of zero or less would divide by zero or walk the wrong way, so the step methods treat anything below 1 as 1 while getResolution keeps returning the stored number. When max is not above min, the count is 0 and every position means min. Neither case throws, which fits a class whose constructor accepts such input without complaint.

Differences between two ints can exceed an int, so the span, the offsets and the product of position and resolution are computed as long. The count itself has to be returned as an int, so I cap it at Integer.MAX_VALUE. That only bites for ranges wider than an int at a tiny resolution, which no real slider has, but it does mean stepUp must not add one to a position that is already at the end, or it would wrap to a negative number and land on min.

Stepping by one deserves some care when the value is between steps. With min 0, max 100, resolution 10 and value 47, the nearest position is 5. Blindly adding one would jump to 60 and skip 50. So stepUp first checks whether the nearest step already lies above the value, and takes it if so: 47 becomes 50, and stepDown from 47 gives 40. From 43 the nearest step is 40, so stepUp moves on to 50. A value outside the bounds comes back to the nearer bound whichever way it is stepped. Both methods return whether the value changed, so a caller can avoid sending a device command for nothing, and canStepUp and canStepDown let the row grey out a control.

Bounds can change too, and the single setters leave the value where it was. Having setMin snap would judge the value against a half-updated range, so I prefer one setRange that writes all three numbers and then snaps once. A bean at 80 in 0 to 100 that receives 0, 50, 5 ends at 50.

For text, the value and unit are already here and every row with a number needs them joined. labelForValue does the joining, getValueLabel applies it to the stored value, and labelAtStep covers the preview while a thumb is being dragged. With unit % and value 40 the text is 40%. getValueLabel shows the stored number as it is, not the snapped one, because hiding an odd reading behind a rounded label would mislead; a caller who wants the snapped text can snap first. I add no space between number and unit, since a unit that wants one can carry it.

Tests should pin the 0, 100, 30 range at positions -1, 3, 4 and 9 and at values 94 and 95, a resolution of 0, a max below min, a full int range that must not overflow, both step directions from 47 and from each bound with their return values, and setRange pulling the value in. One more should confirm that setValue with an out-of-range number still reads back unchanged through getCurrentValue. It remains to be checked whether anything serialises these beans through their getters, as the derived ones would then appear as extra properties; field-based serialisation is unaffected because no field is added.

@@ -4,7 +4,9 @@
  * fields. Every construction path reaches the nine-argument constructor. The mask constructor
  * substitutes defaults before delegating to it, the no-argument constructor calls the mask
  * constructor with every bit set, and copy and copy$default build fresh beans through it. equals,
- * hashCode and toString all cover the same nine fields.
+ * hashCode and toString all cover the same nine fields. The step methods translate between values
+ * and zero-based track positions. They derive everything from min, max and resolution on each
+ * call, so they add no stored state.
  */
 package app.seekbar.bean;
 
@@ -19,6 +21,8 @@
 
 /**
  * 滑杆的bean
+ * <p>
+ * 除保存状态外，还负责目标值与滑杆位置（从 0 开始）之间的换算
  */
 public final class SeekBarViewBean extends RecycleActionBean {
     /**
@@ -27,7 +31,7 @@
     public int min;
 
     /**
-     * 目标最大值
+     * 目标最大值，不必是分辨率的整数倍，最后一步会相应变短
      */
     public int max;
 
@@ -37,7 +41,7 @@
     public int value = 0;
 
     /**
-     * 目标分辨率
+     * 目标分辨率，换算滑杆位置时小于 1 的值按 1 处理
      */
     public int resolution;
 
@@ -107,6 +111,71 @@
         return this.resolution;
     }
 
+    /**
+     * The resolution the step methods work with. Anything below 1 counts as 1, because a step of
+     * zero or less would never lead from min to max.
+     */
+    private int effectiveResolution() {
+        return Math.max(this.resolution, 1);
+    }
+
+    /**
+     * Number of steps from min to max, which is also the highest position on a track that starts
+     * at 0. A range that is not a whole multiple of the resolution gets a shorter last step, so max
+     * can always be reached. Returns 0 when max is not above min, and never more than
+     * Integer.MAX_VALUE.
+     */
+    public final int getStepCount() {
+        long span = (long) this.max - this.min;
+        if (span <= 0) {
+            return 0;
+        }
+        long step = effectiveResolution();
+        return (int) Math.min((span + step - 1) / step, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Value that a track position stands for. Positions below 0 give min and positions past the
+     * last step give max. If max is not above min, every position gives min.
+     */
+    public final int valueAtStep(int position) {
+        int stepCount = getStepCount();
+        if (position <= 0 || stepCount == 0) {
+            return this.min;
+        }
+        if (position >= stepCount) {
+            return this.max;
+        }
+        return (int) (this.min + (long) position * effectiveResolution());
+    }
+
+    /**
+     * Track position nearest to the given value. A value halfway between two steps goes to the
+     * upper one, and a value outside the bounds goes to the end it lies beyond.
+     */
+    public final int stepForValue(int value) {
+        int stepCount = getStepCount();
+        if (stepCount == 0 || value <= this.min) {
+            return 0;
+        }
+        if (value >= this.max) {
+            return stepCount;
+        }
+        long offset = (long) value - this.min;
+        int lower = (int) Math.min(offset / effectiveResolution(), stepCount - 1);
+        // The last step may be shorter than the others, so compare the real distances.
+        long below = (long) value - valueAtStep(lower);
+        long above = (long) valueAtStep(lower + 1) - value;
+        return above <= below ? lower + 1 : lower;
+    }
+
+    /**
+     * Nearest value that the slider can actually stand on. The bean itself is not changed.
+     */
+    public final int snapValue(int value) {
+        return valueAtStep(stepForValue(value));
+    }
+
     @NotNull
     public final String getLeftMainInfo() {
         return this.leftMainInfo;
@@ -135,7 +204,8 @@
 
 
     /**
-     * Stores the value as given; nothing here checks it against min, max or resolution.
+     * Stores the value as given; nothing here checks it against min, max or resolution. Use
+     * setSnappedValue to store the nearest value on the slider instead.
      */
     public final void setValue(int value) {
         this.value = value;
@@ -143,7 +213,8 @@
 
     /**
      * Assigns every field directly with no range checks, so a min greater than max, or a value
-     * outside the bounds, is stored unchanged.
+     * outside the bounds, is stored unchanged. The step methods cope with such a bean: they treat
+     * an inverted range as the single value min and an outside value as the nearer bound.
      */
     public SeekBarViewBean(int min, int max, int resolution, @NotNull String leftIcon,
                            @NotNull String rightIcon, @NotNull String leftMainInfo, @NotNull String unit, int value,
@@ -182,6 +253,75 @@
     }
 
     /**
+     * Track position nearest to the current value. The stored value is left as it is, even when it
+     * lies between two steps or outside the bounds.
+     */
+    public final int getStepPosition() {
+        return stepForValue(this.value);
+    }
+
+    /**
+     * Stores the value that the given track position stands for.
+     */
+    public final void setStepPosition(int position) {
+        this.value = valueAtStep(position);
+    }
+
+    /**
+     * Stores the nearest value on the slider, unlike setValue, which stores its argument as given.
+     */
+    public final void setSnappedValue(int value) {
+        this.value = snapValue(value);
+    }
+
+    /**
+     * Whether the current value lies below the upper end of the slider.
+     */
+    public final boolean canStepUp() {
+        return this.value < valueAtStep(getStepCount());
+    }
+
+    /**
+     * Whether the current value lies above the lower end of the slider.
+     */
+    public final boolean canStepDown() {
+        return this.value > this.min;
+    }
+
+    /**
+     * Moves the value to the next step above it. A value outside the bounds moves to the nearer
+     * bound. Returns whether the value changed.
+     */
+    public final boolean stepUp() {
+        int position = getStepPosition();
+        int target = valueAtStep(position);
+        // Between two steps the nearest one may already lie above the value.
+        if (target <= this.value && position < getStepCount()) {
+            target = valueAtStep(position + 1);
+        }
+        return changeValue(target);
+    }
+
+    /**
+     * Moves the value to the next step below it. A value outside the bounds moves to the nearer
+     * bound. Returns whether the value changed.
+     */
+    public final boolean stepDown() {
+        int position = getStepPosition();
+        int target = valueAtStep(position);
+        if (target >= this.value && position > 0) {
+            target = valueAtStep(position - 1);
+        }
+        return changeValue(target);
+    }
+
+    private boolean changeValue(int target) {
+        boolean changed = this.value != target;
+        this.value = target;
+        return changed;
+    }
+
+    /**
      * Alias of isShowBottomLine; both read the same field.
      */
     public final boolean isBottomLineShown() {
@@ -198,6 +338,17 @@
 
     public final void setResolution(int resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Replaces bounds and resolution together, then snaps the current value to the new steps.
+     * setMin, setMax and setResolution change one field each and leave the value alone.
+     */
+    public final void setRange(int min, int max, int resolution) {
+        this.min = min;
+        this.max = max;
+        this.resolution = resolution;
+        this.value = snapValue(this.value);
     }
 
     /**
@@ -216,6 +367,30 @@
     @NotNull
     public final String getUnitLabel() {
         return this.unit;
+    }
+
+    /**
+     * The given value followed directly by the unit. The value is not snapped.
+     */
+    @NotNull
+    public final String labelForValue(int value) {
+        return value + this.unit;
+    }
+
+    /**
+     * Text for the current value as stored, with its unit.
+     */
+    @NotNull
+    public final String getValueLabel() {
+        return labelForValue(this.value);
+    }
+
+    /**
+     * Text for a track position, for showing a preview before the value is stored.
+     */
+    @NotNull
+    public final String labelAtStep(int position) {
+        return labelForValue(valueAtStep(position));
     }
 
 
